When the chosen restaurant has no delivery or pickup opening status, the older code receives the word "null" as its `openClosed` value. That text is neither blank nor a status, so a simple emptiness check takes it for real data.

A missing opening status should arrive as an empty string, for delivery and pickup alike. The restaurant's rating, rating count, latitude and longitude are also stored as text and should follow the same rule wherever one of them is absent. Values that are present must keep exactly the text they have today.

The conversion fills an older `RestaurantDetails` object whose fields hold numbers and statuses as text. For the opening statuses it evaluates `r.deliveryOpeningStatus?.status.toString()` and the matching pickup expression. The safe call stops at `status`, and the `toString()` after it is Kotlin's extension on a nullable receiver. That extension does not pass the null on. It returns the four-letter string "null", and the comment under the delivery line describes exactly this outcome.

This is a bug rather than a harmless quirk, because the absence is lost at the one point where it is still known. A reader of `openClosed` gets a non-empty string, so an emptiness check passes. A comparison with a real status fails, but nothing tells the reader that no status existed. If the field ever reaches the screen, the user sees the word itself.

Take a restaurant that offers delivery only, with a delivery status whose `status` prints as "1" and no pickup status at all. Under the present lines `deliverInfo.openClosed` is "1" and `pickUpInfo.openClosed` is "null". Under the new lines the first value is still "1" and the second is "". The `orderAhead` assignments depend only on the opening times, so they give the same results in both cases.

The rating, the rating count and the two address coordinates are converted with a plain `toString()` as well. On a nullable property that call has the same flaw, while on a non-null property it is correct. Whether the item declares these four as nullable still has to be checked. I want one rule for all of them, because a restaurant without ratings or without a known position is an ordinary case. A rating of 4.5 gives "4.5" before and after, and a missing rating, if the item allows one, gives "" instead of "null".

The main choice is what to store for an absent value. Leaving the field unassigned, or assigning null, looks purer, but today these conversions always produce a non-null string. Older code has probably come to rely on that and may call methods on the value directly, so a null could turn a wrong text into a crash. An empty string keeps the non-null guarantee and is still easy to recognise as missing.

I also considered a number such as "0" as the fallback. For a coordinate it would be a real place on the map, and for a rating it would claim a very bad score. For a status it could coincide with a genuine code. An empty string makes no such claim. A reader that parses the text as a number fails on "" just as it fails on "null", so parsing gets no worse, and a guard for blank text now works.

The rule needs a single home. Writing an elvis fallback behind each of the six conversions would work, but then the next field could easily be written with a bare `toString()` again. A small private function, `toLegacyString`, takes `Any?` and returns a `String`. The wide parameter type lets it accept the rating, the count, the statuses and the coordinates without a separate version for each type, and it compiles cleanly whether or not a given property is nullable. For a present value it calls the same `toString()`, so the text does not change.

I leave `out.orderMethods` alone. It comes from the type of an order mode that is read without any safe call, so nothing there suggests that the mode can be absent. Routing it through the same function would only hint at a case that the code does not expect. The postcode, city and street are likewise assigned directly, with no conversion to text, so this problem cannot arise for them.

Two comments have to move with the behaviour. The one saying that a null opening status produces the text "null" becomes false, so it has to describe the empty string instead. The description at the top of the file should state the rule too, since whoever reads the older fields needs to know what a blank means. The restaurant list and map fragments construct this bridge, and nothing changes in what they pass. It is still worth searching the older code for a comparison with the literal text "null", because such a workaround would stop matching.

A test should convert an item without a delivery status and one without a pickup status, and expect an empty `openClosed` on the matching side only. It should also convert an item with both statuses present and expect the exact text of each. A rating of 4.5 should still give "4.5", and ordinary coordinates should keep their present text. If the item allows a missing rating, count or coordinate, each of those deserves its own case that expects an empty string.

@@ -4,6 +4,10 @@
  * the list, then the chosen item converted to RestaurantDetails, then coordinates and postcode,
  * and finally the order mode's type. The conversion maps fields one by one, turning numbers into
  * strings and building delivery and pickup DeliveryInfo objects.
+ *
+ * A rating, rating count, opening status or address coordinate that the chosen restaurant does not
+ * have is stored as an empty string. The older code reads these fields as plain strings, where the
+ * word "null" would pass for a real value.
  */
 package com.telvinor.android.bridges.restaurants
 
@@ -62,9 +66,9 @@
         out.branchName = r.franchise
         out.logoUrl = r.logoImageUrl
         // Rating and rating count are stored as strings; for example, a rating of 4.5 becomes
-        // "4.5".
-        out.grade = r.rating.toString()
-        out.numOfRatings = r.ratingCount.toString()
+        // "4.5". A missing one becomes an empty string.
+        out.grade = toLegacyString(r.rating)
+        out.numOfRatings = toLegacyString(r.ratingCount)
         out.tip = r.isTip
         out.isNew = r.isNew
         out.hasDiscounts = r.hasDiscounts
@@ -105,15 +109,15 @@
 
         // Handle delivery info
         out.deliverInfo = DeliveryInfo().also { info ->
-            info.openClosed = r.deliveryOpeningStatus?.status.toString()
-            // A null opening status produces the text "null" in openClosed, because toString is
-            // called on the nullable result.
+            // A null opening status produces an empty openClosed, so that older code can tell a
+            // missing status from a real one. The same holds for pickup below.
+            info.openClosed = toLegacyString(r.deliveryOpeningStatus?.status)
             info.orderAhead = r.deliveryOpeningTime
         }
 
         // Handle pickup info
         out.pickUpInfo = DeliveryInfo().also { info ->
-            info.openClosed = r.pickupOpeningStatus?.status.toString()
+            info.openClosed = toLegacyString(r.pickupOpeningStatus?.status)
             info.orderAhead = r.pickupOpeningTime
         }
 
@@ -122,12 +126,25 @@
         out.street = r.address.street
         // The postcode is taken from the address id.
         out.postcode = r.address.id
-        out.latitude = r.address.latitude.toString()
-        out.longitude = r.address.longitude.toString()
+        // A missing coordinate stays empty instead of becoming 0, which would be a real position.
+        out.latitude = toLegacyString(r.address.latitude)
+        out.longitude = toLegacyString(r.address.longitude)
 
         // Handle order modes
         out.orderMethods = r.orderMode.type.toString()
 
         return out
     }
+
+    /**
+     * Converts a value to the text form that the string fields of the older data classes expect.
+     *
+     * A present value keeps its own string form; for example, 4.5 becomes "4.5". An absent value
+     * becomes an empty string. It does not become null, because the older code has always been
+     * given a string here, and it does not become the text "null", which a check for blank text
+     * would let through.
+     */
+    private fun toLegacyString(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
